Disconnecting from a cluster host only works if the caller passes the same parameters that were used to connect. When the same hostname has been connected with several parameter sets, for example after a user changes a setting, a caller that holds only the latest set cannot shut down the earlier connections, and their mirroring chores are left running. Callers need a way to disconnect from a host by its hostname alone, whatever parameters were used. It should cancel all chores for that host, leave other hosts untouched, and do nothing if the host is not connected. The existing disconnect must keep its behaviour.

Each connection is registered under a HostInfo, which disconnect builds from the hostname and the parameter map. It hands that key to removeFileMirrorControl, which calls remove on the map, and then cancels the chores of whatever control came back. That is precise, but it means a control can only be reached by someone who can still produce an equal parameter map. If the parameters differ, remove returns null, the null check skips the cancellation, and nothing tells the caller that another control for the same hostname is still registered.

Take three connections: "nodeA" with parameters P1, "nodeA" with P2, and "nodeB" with P1. Today disconnect("nodeA", P2) removes and cancels the second one only. The P1 control for "nodeA" stays in the map and its chores are not cancelled, so a caller that has forgotten P1 has no means of stopping them. With the new disconnectAll("nodeA"), both "nodeA" controls are removed and cancelled in one call, and the "nodeB" entry stays. Calling disconnectAll("nodeC") matches nothing, returns an empty list internally and cancels nothing.

I considered loosening disconnect itself so that it falls back to the hostname when the parameters do not match. That would change what present callers get: two parts of the program may deliberately hold separate connections to one host, and a disconnect by one must not take down the other. A separate public method makes the broader effect an explicit choice, and disconnect keeps its lookup by the full key. I also prefer a distinct name to an overload of disconnect with one argument, because dropping an argument by accident would otherwise silently widen the call.

Another option is to index the controls by hostname first and by parameters second. That makes this one operation direct but complicates every other lookup, all of which want the exact pair. The map probably holds only a handful of entries, so walking it once is cheap. I go through the entry set with an explicit iterator, because I need both the key's hostname and the control, and because removing through the iterator is safe while the walk is in progress.

For locking I follow what disconnect already does. The matching controls are collected and removed while fLock is held, and cancelAllFileMirrorChores runs only after the lock is released. Cancelling may take a while or reach into other threads, so holding the lock across it would needlessly block other hosts. Removing all matches within one locked section also means that no lookup sees the host half disconnected. A connect that arrives after that section registers a fresh control, which this call does not touch; that seems the right reading of disconnecting what exists now.

One limit comes with removing first. If cancelAllFileMirrorChores threw an unchecked exception for one control, the remaining ones would already be out of the map and would not be cancelled. The single disconnect has the same weakness for its one control, and I have no sign that cancelling throws in normal use, so I am not adding handling for it. It is still worth checking in FileMirrorControl.

The hostname is compared with equals against the one held in the key. That means "nodeA" and "NODEA" count as different hosts here, which probably agrees with how HostInfo compares them, though that should be confirmed. I do no name resolution either, so an alias for the same machine is a separate host. The class comment also needs a small correction, since it says that every operation other than connect looks up a single control, and that is no longer true for this one.

A test should connect one hostname with two different parameter maps and a second hostname with one, disconnect the first by name, and check that isJobBeingMirrored or a command call treats both of its parameter sets as not connected while the second host still answers. It should also cover an unknown hostname, a repeated call, and a reconnect afterwards with one of the old parameter maps. A last case should confirm that the two-argument disconnect still leaves the other parameter set of the same host registered.

@@ -2,7 +2,8 @@
  * Singleton that keeps one FileMirrorControl per HostInfo, which is built from a hostname plus a
  * parameter map. It routes job file mirroring, file removal and remote command calls to that
  * control. connect sets up a JSch session lease monitor for the host and then registers a control
- * if none matches. Every other operation looks the control up and, when connect was not called
+ * if none matches. disconnectAll drops every control of a hostname, whatever its parameters.
+ * Every other operation looks the control up and, when connect was not called
  * with an equal host and parameters, throws NotConnectedToHostWithParametersException or logs and
  * returns a default. fLock guards the map; most methods release it before the control's method
  * runs, but isJobBeingMirrored holds it throughout.
@@ -13,7 +14,10 @@
 import com.mathworks.toolbox.distcomp.remote.ParameterMap;
 import com.mathworks.toolbox.distcomp.remote.spi.plugin.JSchSessionLeaseSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -76,11 +80,49 @@
     }
     
     
+    /**
+     * Disconnects from the host for every parameter map it was connected with. Does nothing when
+     * the hostname has no connection. As in disconnect, chores are cancelled after the entries are
+     * removed and outside the lock.
+     */
+    public void disconnectAll(String hostname)
+    {
+        for (FileMirrorControl control : removeFileMirrorControls(hostname)) {
+            control.cancelAllFileMirrorChores();
+        }
+    }
+    
+    
     private FileMirrorControl removeFileMirrorControl(HostInfo hostInfo)
     {
         try {
             fLock.lock();
             return fHostInfoToFileMirrorControls.remove(hostInfo);
+        }
+        finally {
+            fLock.unlock();
+        }
+    }
+    
+    
+    /**
+     * Removes all controls of the hostname in one locked pass and returns them, possibly none.
+     */
+    private List<FileMirrorControl> removeFileMirrorControls(String hostname)
+    {
+        List<FileMirrorControl> removed = new ArrayList<FileMirrorControl>();
+        try {
+            fLock.lock();
+            Iterator<Map.Entry<HostInfo, FileMirrorControl>> entries =
+                fHostInfoToFileMirrorControls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<HostInfo, FileMirrorControl> entry = entries.next();
+                if (hostname.equals(entry.getKey().getHostname())) {
+                    removed.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+            return removed;
         }
         finally {
             fLock.unlock();
